Watermark text that contains line breaks is drawn as a single line today: the breaks are not honoured, so a two-line mark such as a name over a date ends up on one baseline. The background box and the tiled pattern are sized for that one line too. Multi-line text should render as stacked, left-aligned lines, with the position, offsets, background box, rotation and tiling all treating the lines as one block. Text without a line break must render exactly as it does now, and the overlay path should not change.

The text branch of render hands the whole config.text string to Paint in every step. It measures it once with getTextBounds for the ink box, once with measureText for the advance, and passes it unchanged to canvas.drawText or, in tile mode, to drawText on the pattern canvas. Canvas.drawText does not lay out line breaks, so a text like "AB\nCD" comes out as one run on one baseline, with the break not starting a new line. Everything sized from that measurement, such as the background rectangle, the rotation centre and the pattern bitmap, is sized for a single line. Users can type a break into the watermark text, so this is a real gap in the renderer's own job.

The fix is to split the text into lines and treat the lines as a block. I split on "\r?\n" with a limit of -1, so both kinds of break are handled and empty lines, including a trailing one, are kept instead of being silently dropped. With the default split, a text of only "\n" would return an empty array and leave nothing to measure. The text branch only runs when TextUtils.isEmpty(text) is false, so there is always at least one element.

Next I have to decide where the point from p.gravityPosition goes. In the single-line case it is the baseline. In the overlay branch the same point is explicitly treated as a bottom edge. So the consistent rule is that the point is the baseline of the last line, and earlier lines stack above it, each one font spacing higher. Growing downward from a first baseline would push text past the bottom edge for the bottom gravities, which are probably the common choice for a watermark. Growing upward also keeps the background expression and the rotation expression valid without rewriting them, because both are written relative to drawY. The cost is that position 10 with a small offsetY puts upper lines above the image. I note that in the offsets comment rather than special-casing position 10, because a rule that flips direction per position code would be harder to reason about.

For spacing I use paint.getFontSpacing(), which is the recommended line distance for the configured text size and typeface. I round each line's distance from the last baseline to an int once, in a small static helper. That keeps the Rect arithmetic in ints and makes the drawing and the measuring use exactly the same shift, so the ink box cannot drift from where the glyphs actually land.

The measurement becomes a loop. For the first line I call getTextBounds straight into rect and move it up by that line's shift. Every later line is measured into a scratch Rect, moved up by its own shift, and merged with rect.union. Rect.union replaces an empty receiver with the argument and ignores an empty argument, so blank lines neither shrink nor distort the block. The advance becomes the maximum of measureText over the lines. textWidth and textHeight are then read from the merged rect, so p.gravityPosition is told the size of the whole block.

For a text without a break there is exactly one line with a shift of zero. rect is filled by the same getTextBounds call on the same string and offset by zero. textAdvance is the maximum of 0 and measureText(text), which is just measureText(text). The helper draws at drawY minus zero. So "Hello" produces the same rect, the same advance, the same gravity input and the same drawText call as now, and single-line watermarks render unchanged. That matters, because every settings listener re-renders the preview through this method.

Here is a worked example. Suppose getFontSpacing returns 60, each of "AB" and "CD" has an ink box from -40 to 0 relative to its own baseline, and the mark uses position 10 with offsets 20 and 200. Today one run is drawn with its baseline start at (20, 200). With the split, "CD" has shift 0 and is drawn on the baseline at y 200. "AB" has shift 60 and is drawn at y 140. The merged rect runs from -100 to 0, so textHeight is 100.

In tile mode the same example gives a pattern bitmap 100 pixels tall. The last baseline is on its bottom edge at 100. The first line's baseline is at 40, so that line's ink starts at 0. The block fills the tile, and tiles still repeat without gaps, which is what the existing comment promises.

The background box expression can stay as it is. Its left and right come from drawX and textAdvance, and textAdvance is now the widest line. Its top subtracts rect.height() from drawY, and that is now the block height measured up from the last baseline. Its bottom is the descent below drawY, which is the last line's descent. So the box covers every line with the same padding quirks it has today. In the single-line case every term is identical. I only update its comment so that it speaks of the first line, the last baseline and the widest line.

Rotation also needs no new code. canvas.rotate already takes its centre from rect and drawY, and rect is now the merged box relative to the last baseline, so all lines turn together about one point. I add a sentence to that comment saying so. I keep the sign of the existing centre expression as it stands, since changing it would move single-line rotations, and nobody asked for that.

Drawing goes through a second static helper that loops over the lines and draws each one at x, at the last baseline minus its shift. The direct path calls it with drawX and drawY. The tile path calls it on the pattern canvas with 0 and textHeight. Both call sites then share one definition of the line layout, instead of two loops that could disagree. The helpers are private and static, so nothing outside the class changes. The public constructor, the context field and render(WatermarkConfig) keep their signatures, and every caller that passes a config and sets the returned bitmap on a preview keeps working.

There are some edge cases. A trailing break leaves an empty last line, so the visible text sits one spacing above the placement point. That is the literal reading of what was typed, and I keep it rather than trimming user text. A text made only of breaks has an advance of zero. In tile mode Bitmap.createBitmap rejects the zero size, as it can already for the zero ink height of whitespace-only single-line text. I leave that behaviour as it is rather than quietly change what blank text does. Lines are left-aligned at drawX, because the config carries no alignment setting and inventing one is beyond this task. The overlay branch is untouched.

Besides the code, the header comment and the comments on the gravity point, the offsets, the rotation centre, the background box and the tile each describe single-line geometry. Each of them becomes false or incomplete once several lines are drawn, so I mend them alongside the code.

A test should pin down four things. A text without a break must produce a bitmap identical, pixel for pixel, to the current output for some fixed config. Two lines at position 10 must put ink both above and at the offset baseline. The tile height must equal the merged block height. A "\r\n" break must behave like "\n". The existing test that expects null when no source image is available is unaffected, since that early return comes before any text handling.

@@ -3,7 +3,9 @@
  * source bitmap unchanged. When text is non-empty the text is drawn; only when it is empty is the
  * overlay bitmap used, tinted with the text color. Placement comes from the position code plus the
  * offsets, and an optional rotation turns the canvas before drawing. With neither text nor
- * overlay, the copy is returned without a mark.
+ * overlay, the copy is returned without a mark. Text may span several lines separated by line
+ * breaks; the lines are stacked one font spacing apart, left-aligned, and are placed, boxed,
+ * rotated and tiled as one block whose last line sits on the computed baseline.
  */
 package app.watermark;
 
@@ -69,19 +71,39 @@
             if (!TextUtils.isEmpty(fontPath)) {
                 paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
             }
-            // getTextBounds gives the ink box, which is used for the height and for the rotation
-            // centre. measureText gives the advance width, which sizes the background box and the
-            // tile.
-            paint.getTextBounds(text, 0, text.length(), rect);
+            // The text is split at line breaks, keeping empty lines; a text without a break gives
+            // a single line and is measured and drawn exactly as a plain string.
+            String[] lines = text.split("\r?\n", -1);
+            int lineCount = lines.length;
+            float lineSpacing = paint.getFontSpacing();
+            // getTextBounds gives the ink box of each line, which is moved up by that line's
+            // distance from the last baseline and merged into one block box relative to the last
+            // baseline. The block box is used for the height and for the rotation centre.
+            // measureText gives the advance width; the widest line sizes the background box and
+            // the tile.
+            Rect lineRect = new Rect();
+            float textAdvance = 0.0f;
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines[i];
+                int shift = lineShift(i, lineCount, lineSpacing);
+                if (i == 0) {
+                    paint.getTextBounds(line, 0, line.length(), rect);
+                    rect.offset(0, -shift);
+                } else {
+                    paint.getTextBounds(line, 0, line.length(), lineRect);
+                    lineRect.offset(0, -shift);
+                    rect.union(lineRect);
+                }
+                textAdvance = Math.max(textAdvance, paint.measureText(line));
+            }
             int textWidth = rect.width();
-            float textAdvance = paint.measureText(text);
             int textHeight = rect.height();
             int posX;
             int posY;
             // position 10 places the mark only by its offsets
             if (position != 10) {
-                // p.gravityPosition turns the position code and both sizes into a point, used here as the text
-                // baseline.
+                // p.gravityPosition turns the position code and both block sizes into a point, used here as
+                // the baseline of the last line; earlier lines stack above it.
                 Pair pair = p.gravityPosition(position, width, height, textWidth, textHeight);
                 posX = (Integer) pair.first;
                 posY = (Integer) pair.second;
@@ -90,12 +112,15 @@
                 posX = 0;
             }
             // Offsets are added after positioning; for example, position 10 with offsets 20 and 30
-            // puts the baseline start at (20, 30).
+            // puts the start of the last line's baseline at (20, 30). Earlier lines stack above
+            // it, so with position 10 a text of several lines needs a larger offsetY to stay on
+            // the image.
             int drawX = offsetX + posX;
             int drawY = posY + offsetY;
             if (rotation != 0.0f) {
                 // The rotation turns the whole canvas, so everything drawn after this point,
-                // including the background box and the tiled fill, is rotated.
+                // including the background box and the tiled fill, is rotated. The centre comes
+                // from the merged box of all lines, so a block of several lines turns as one.
                 canvas.rotate(rotation, rect.exactCenterX() + drawX, drawY - rect.exactCenterY());
             }
             paint.setColor(textColor);
@@ -108,17 +133,19 @@
                 if (bgColor != 0) {
                     Paint bgPaint = new Paint();
                     bgPaint.setColor(bgColor);
-                    // The box has 10 px of padding on each side and spans from the top of the text
-                    // to the descent below the baseline; for example, drawX 100 with an advance of
-                    // 80 gives left 90 and right 190.
+                    // The box has 10 px of padding on each side and spans from the top of the first
+                    // line to the descent below the last baseline, with the widest line setting its
+                    // width; for example, drawX 100 with a widest advance of 80 gives left 90 and
+                    // right 190.
                     canvas.drawRect(drawX - 10, drawY - rect.height() - paint.getFontMetrics().descent - 10.0f, drawX + textAdvance + 0.0f + 10.0f, drawY + 0.0f + paint.getFontMetrics().descent + 10.0f, bgPaint);
                 }
-                canvas.drawText(text, drawX, drawY, paint);
+                drawLines(canvas, lines, drawX, drawY, lineSpacing, paint);
             } else {
-                // The tile is the advance width by the ink height, with text drawn on its bottom
-                // edge, so tiles repeat without gaps between them.
+                // The tile is the widest advance by the block's ink height, with the last line's
+                // baseline on its bottom edge and earlier lines stacked above, so tiles repeat
+                // without gaps between them.
                 Bitmap patternBitmap = Bitmap.createBitmap((int) textAdvance, textHeight, Bitmap.Config.ARGB_8888);
-                new Canvas(patternBitmap).drawText(text, 0.0f, textHeight, paint);
+                drawLines(new Canvas(patternBitmap), lines, 0.0f, textHeight, lineSpacing, paint);
                 // The tile already carries the alpha, so it is drawn opaque to apply the alpha once.
                 paint.setAlpha(255);
                 paint.setShader(new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -166,4 +193,20 @@
         }
         return bitmap;
     }
+
+    // Distance in pixels from the baseline of the line at index to the baseline of the last
+    // line; the last line itself gives 0. Measuring and drawing both use this, so the ink box
+    // always matches where the lines are drawn.
+    private static int lineShift(int index, int lineCount, float lineSpacing) {
+        return Math.round((lineCount - 1 - index) * lineSpacing);
+    }
+
+    // Draws every line left-aligned at x, the last line on lastBaseline and each earlier line
+    // one font spacing above the line after it.
+    private static void drawLines(Canvas canvas, String[] lines, float x, float lastBaseline, float lineSpacing, Paint paint) {
+        int lineCount = lines.length;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(lines[i], x, lastBaseline - lineShift(i, lineCount, lineSpacing), paint);
+        }
+    }
 }
